When a work request has been cancelled and the server's answer is an upgrade or login-required error, the callback still calls onUpgradeRequired or onLoginRequired. Neither handler is told about the cancellation, so a user who has already backed out can be interrupted by something they no longer asked for.

A cancelled request should trigger neither handler. It should still reach onErrorFinished with the cancelled flag set, so clean-up happens, and it should not show up in onErrorResponse instead. Requests that were not cancelled, and all other error codes, must behave as they do now. The documentation should state this contract.

handleErrorResponse receives a cancelled flag and chooses one of three branches by error code. The general branch passes the flag to onErrorResponse, and the closing call passes it to onErrorFinished. The UPGRADE and LOGIN_REQUIRED branches call onUpgradeRequired and onLoginRequired with only the activity and the response. The flag is dropped exactly there, and nothing in the method checks it before those calls.

That matters because of what these two handlers are for. Their documentation describes conditions where the user has to upgrade the application or the request has to be authenticated, so an implementation probably opens a screen or a dialog. For a request the user is waiting on, that is right. For one they have cancelled it is an interruption, and the implementer has no means of avoiding it, since the signature gives no hint that cancellation took place.

Take a response whose errorCode is LOGIN_REQUIRED with cancelled set to true. Today onLoginRequired runs first and onErrorFinished runs second with true. With the new condition onLoginRequired is skipped and only onErrorFinished runs, again with true. If the same response arrives with cancelled set to false, onLoginRequired and then onErrorFinished run in both versions, in the same order and with the same arguments.

I considered giving the two handlers a cancelled parameter, which would match onErrorResponse. They are abstract, though, so a new signature would break every concrete implementation, and AbstractErrorHandlingCallback already extends this class. It would also leave each implementer to remember the same check. Deciding once in handleErrorResponse keeps the signatures as they are, and code such as RegisterUserCallback, which holds a callback of this type, still compiles untouched.

The other tempting route is to let cancelled upgrade and login errors fall through to the general branch, since onErrorResponse does know about cancellation. I reject that because the method promises that these two codes never reach onErrorResponse, and an implementation may well rely on it, for instance by showing a generic message for whatever arrives. So I keep the error code test on the outside and put the cancellation test inside each branch. Joining the two tests in one condition would send a cancelled UPGRADE straight into the else branch, which is the very outcome I want to avoid.

onErrorFinished has to stay unconditional. It is the one hook that runs after every branch, so it is the natural place for an implementation to hide progress or release something, and a cancelled request needs that as much as any other. It also receives both the response and the flag, so a subclass that does want to react to a cancelled login failure can still see it there. The cost is that any state change an implementation makes in onLoginRequired, such as dropping a stale session, no longer happens for a cancelled request. I accept that, because a later request that meets the same condition should get the same answer from the server and will then be handled normally. It is still worth checking the concrete handlers for work of that kind.

The contract is worth writing down where implementers read it. The two handler descriptions should say that cancelled requests do not arrive, and onErrorFinished, which has only parameter descriptions today, should say that it is always called and may be the only call for a cancelled upgrade or login error. The description of handleErrorResponse needs the same rule, because it is the method that enforces it.

A test should use a recording subclass and cover both special codes with both values of the flag: handler plus onErrorFinished when not cancelled, onErrorFinished alone when cancelled, and onErrorResponse never. One more case should take some other error code with cancelled set to true and confirm that onErrorResponse still runs and still receives true, so that the suppression does not spread to the general branch.

@@ -33,6 +33,10 @@
 
     /**
      * Call this method in order to handle an unsuccessful response.
+     * <p>
+     * If the work request was cancelled, {@link #onUpgradeRequired} and {@link #onLoginRequired}
+     * are not called, as the user is no longer waiting for the result. {@link #onErrorFinished} is
+     * called in every case.
      *
      * @param fragment the fragment in progress.
      * @param response the response from the server.
@@ -43,16 +47,22 @@
                                     final boolean cancelled) {
         final ApiErrorCode errorCode = response.errorCode;
         // Upgrade and login-required errors get their own handlers and never reach
-        // onErrorResponse.
+        // onErrorResponse, even when cancelled. Those handlers aren't told about cancellation, so
+        // they must not be called for a request that the user has already abandoned.
         if (ApiErrorCode.UPGRADE == errorCode) {
-            onUpgradeRequired(fragment, response);
+            if (!cancelled) {
+                onUpgradeRequired(fragment, response);
+            }
         } else if (ApiErrorCode.LOGIN_REQUIRED == errorCode) {
-            onLoginRequired(fragment, response);
+            if (!cancelled) {
+                onLoginRequired(fragment, response);
+            }
         } else {
             onErrorResponse(fragment, response, cancelled);
         }
 
-        // onErrorFinished runs after every error branch.
+        // onErrorFinished runs after every error branch, including when a handler was skipped
+        // because of cancellation.
         onErrorFinished(fragment, response, cancelled);
     }
 
@@ -115,6 +125,9 @@
     /**
      * Called when the server responded with a failure condition indicating that the user needs to
      * upgrade in order to use this application.
+     * <p>
+     * This is not called if the work request was cancelled, so implementations may interrupt the
+     * user. Only {@link #onErrorFinished} is called in that case.
      *
      * @param fragment the fragment in progress.
      * @param response response from the server.
@@ -125,6 +138,9 @@
     /**
      * Called when the server responded with a failure condition indicating that the request must
      * be authenticated.
+     * <p>
+     * This is not called if the work request was cancelled, so implementations may interrupt the
+     * user. Only {@link #onErrorFinished} is called in that case.
      *
      * @param fragment the fragment in progress.
      * @param response response from the server.
@@ -144,6 +160,11 @@
                                          final boolean cancelled);
 
     /**
+     * Called last for every unsuccessful response, whichever error handler was called before it.
+     * <p>
+     * For an upgrade or login-required error on a cancelled request, this is the only method
+     * called, so any clean-up that must always happen belongs here.
+     *
      * @param fragment the fragment in progress.
      * @param response the response received.
      * @param cancelled if the request was cancelled.
